The host ask prompt tags only its cancel button, as host.ask.cancel. The button built for every other selector carries no tag, so UI tests can only find it by its label text or position, which breaks when wording or layout changes. Please make that button findable under the tag host.ask.action, with its label, colours and click behaviour unchanged, and keep the class comment accurate.

The class comment describes two buttons built through the same cf9.h call. Selector 0 sends a modifier tagged host.ask.cancel, while every other selector sends none. The non-zero branch bears this out: its second argument is null, and the comment above the call says outright that no modifier is passed. So one button of the pair has a stable name and the other has nothing a UI test can hold on to except its label or its place on screen.

The cure is to build a modifier in that branch the way the class already builds one for cancel, with TestTags.withName on Modifier.Companion, and pass it where null stands today. I prefer this to tagging the label, because the label is only the lambda given to Animation2.rememberLambda, whereas a test wants the element that takes the click. For the name I keep the host.ask prefix and end it with action. These lines do not say what the label reads, so a word like confirm or accept would be a guess, and a wrong tag is worse than a plain one.

Swapping null for a modifier is not enough on its own. The last two arguments are 805306368 and 510, and the existing comment ties them to the missing modifier. The 2 bit in 510 probably tells cf9.h to ignore the second argument and use its default, so a tag passed with 510 would most likely be dropped silently. Clearing that bit gives 508. The flags value gains 48, giving 805306416, which in the Compose convention marks the second argument as static; that fits, since the tag is a constant string on the companion modifier. The comment beside the call has to change too, because it would otherwise claim the opposite of what happens.

Take selector 1 as an example. Under the present lines the call receives onClick, null, and the pair 805306368 and 510, so a lookup of host.ask.action finds nothing. Under the new lines it receives onClick, the tagged modifier, and the pair 805306416 and 508, so the same lookup should find the button. Selector 2 gives the same result, since every non-zero value shares this branch. If two such buttons are ever on screen together they will share the tag, and it still has to be checked whether any screen does that.

The label keeps its byte 27, its colors and the key 1474369083, and onClick is still the value taken from e, so nothing about the text or the click moves. The path that calls skipToGroupEnd is untouched as well. A test should compose a non-zero selector, find exactly one node tagged host.ask.action, click it and see the content action run once. A second case should confirm that selector 0 still answers to host.ask.cancel and not to the new tag, so the two names cannot drift into each other.

@@ -2,8 +2,10 @@
  * Compose callback that receives a Composer and its changed flags, with the branch picked by the
  * selector byte. Selector 0 passes content straight to cf9.h as the click action, along with a
  * modifier tagged host.ask.cancel. Every other selector passes a remembered ClickLambda wrapping
- * content and no modifier. Both branches build a JukeboxScreenLambda3 label holding colors and
- * hand it through Animation2.rememberLambda. content and colors must be set before invoke runs.
+ * content, along with a modifier tagged host.ask.action. UI tests can look the buttons up by
+ * these tags, so treat the tag names as fixed even when a label or the layout changes. Both
+ * branches build a JukeboxScreenLambda3 label holding colors and hand it through
+ * Animation2.rememberLambda. content and colors must be set before invoke runs.
  */
 package unnamed;
 
@@ -68,12 +70,16 @@
                         e = object;
                     }
                     final Content onClick = (Content) e;
+                    // Every non-zero selector shares this tag. It names the button itself, not
+                    // its label, so a lookup lands on the element that takes the click.
+                    final Modifier modifier = TestTags.withName(Modifier.Companion, "host.ask.action");
                     final JukeboxScreenLambda3 label = new JukeboxScreenLambda3((byte) 27);
                     label.state = colors;
                     VarHandle.storeStoreFence();
-                    // Unlike selector 0, no modifier is passed here, and the flag and mask
-                    // arguments differ to match.
-                    cf9.h(onClick, null, false, null, null, null, Animation2.rememberLambda(1474369083, label, composer2), composer2, 805306368, 510);
+                    // The flag and mask arguments are the ones selector 0 uses, since a modifier
+                    // is passed here too. They have to change together with that argument: a mask
+                    // of 510 would stand for a call without a modifier.
+                    cf9.h(onClick, modifier, false, null, null, null, Animation2.rememberLambda(1474369083, label, composer2), composer2, 805306416, 508);
                 }
                 else {
                     composer2.skipToGroupEnd();
